zipFolderContent always puts the children of the zipped folder at the root of the archive, and the folder itself gets no entry. To ship a folder such as "docs" so that it unpacks as a "docs" folder, users have to build a parent folder by hand or rename entries afterwards. I want an option, from code and from the command line, to store everything under a top level folder named after the zipped folder. The current behaviour must stay the default, and existing calls and command lines must give exactly the same archive as today.

Today zipFolderContent checks its two string arguments, checks that the folder exists and is a directory, opens the output stream and calls writeFolderContentToZipStream with an empty prefix. The comment next to that call says so plainly: the empty prefix puts the folder's children at the archive root and the folder itself gets no entry. writeFolderContentToZipStream already supports a non-empty prefix, because that is how it recurses. It appends "/" when needed, names file entries path plus file name, and gives each sub folder its own "name/" entry before recursing into it. So what is missing is not a mechanism but a way for the caller to ask for a prefix.

Take a folder build/docs that holds readme.txt and a sub folder img with logo.png. The present code produces the entries "readme.txt", "img/" and "img/logo.png", in whatever order listFiles returns them. What I want with the option turned on is "docs/", then "docs/readme.txt", "docs/img/" and "docs/img/logo.png". The top level gets its own directory entry, the same way sub folders already get one.

I add the option as an overload of zipFolderContent that takes a boolean includeFolder. The two-argument method keeps its name and signature and just delegates with false. Its argument checks run in the new method with the same messages, so a caller of the old method sees the same exceptions as before. I considered letting callers pass an arbitrary prefix string instead. A boolean fits the real need better, though, and it avoids questions about leading slashes, backslashes or empty segments in a caller-supplied entry name. The prefix always comes from the folder's own name, which is exactly what writeFolderContentToZipStream is built to handle.

The folder name needs care. new File(".").getName() is ".", and a path like "docs/.." has the name "..". Neither is a useful archive folder. So I take the name from getCanonicalFile(), which resolves such paths to the real directory name. getCanonicalFile can throw IOException, but it runs inside the try whose catch wraps any Exception into the usual "Failed to zip folder content" message, so no new kind of failure reaches the caller. One side effect worth stating: canonical resolution also follows symbolic links. A link named "current" that points at "v2" therefore produces a top level "v2/". I accept that, because it is the name of the folder actually being read.

A file system root has an empty name, on Unix and on Windows alike. An entry named "/" would be meaningless, so in that case I throw an IllegalArgumentException inside the try. It gets wrapped like the existing "folderToZip does not exist" check. I resolve the name before the output stream is opened. That way a bad root does not create or truncate the output file, in line with how the folder checks already run before the FileOutputStream is created.

With includeFolder false, rootName stays the empty string and the call is writeFolderContentToZipStream(folder, "", zipOut), the same call as today. No top level entry is written, so the default output is byte-for-byte the same sequence of entries. The comment above that call needs rewording because the prefix is no longer always empty. It should say that an empty prefix still gives the old layout.

With includeFolder true, I write the "docs/" entry with putNextEntry and closeEntry, mirroring how the recursive method writes sub folder entries. Then I pass "docs" as the prefix. The recursive method turns it into "docs/" and builds every name from there. Nested folders then come out as "docs/img/" and "docs/img/logo.png" without any change to the recursion itself.

The javadoc of the two-argument method gains a sentence on its layout, so readers know what they get without the option. The new overload documents includeFolder with the example names, so its effect is clear without reading the code.

The command line is the other half. main only accepts zipFolderContent when args.length is 3. I keep that branch untouched so its printed call line stays identical. I add a second branch for four arguments whose last one is exactly "true" or "false". I deliberately do not use Boolean.valueOf, because it maps any mistyped word such as "yes" or "ture" to false. That would silently give the old layout. With an exact match, an unexpected fourth argument leaves validCallMade false and prints the usage text, which is how main already treats wrong argument counts.

The comment above the dispatch lists the accepted counts: five for update, four for merge, three for zipFolderContent, with any other count printing the usage text. That would become false, so it has to mention the optional trailing true or false. The usage table for zipFolderContent also gets rows that describe the optional argument and its false default, in the same column layout as the other rows.

Nothing else in the class changes. update and merge never call zipFolderContent. writeFolderContentToZipStream keeps its contract. The error messages of both zipFolderContent variants are the ones that exist today, apart from the new one for a folder without a name. The tests call ZipUtils.main with argument arrays, so existing three-argument invocations keep producing the same output and the same printed lines.

A test should pin down four things. First, the three-argument command line still yields root-level entries and no top level directory entry. Second, "true" yields a single top level "name/" entry with every other entry under it, including nested sub folder entries. Third, "false" as a fourth argument gives the same entry names as the three-argument form. Fourth, a word other than true or false prints the usage text and creates no archive.

It would also be worth checking a folder given as "." or with a trailing "..", to confirm that the top level entry carries the real directory name and not "." or "..". An empty folder with the option on should give an archive holding only the top level directory entry. With the option off, an empty folder still gives an empty archive, as today.

@@ -239,12 +239,28 @@
     }
 
     /**
-     * Adds the content of a folder and it (sub) folders to a zip archive.
+     * Adds the content of a folder and it (sub) folders to a zip archive. The children of the folder are put at
+     * the root of the archive; the folder itself gets no entry.
      * @param folderToZip the folder to zip, must not be null or empty.
      * @param outputZipFile the file to store the output zip, must not be null or empty.
      * @throws Exception in case of error.
      */
     public static void zipFolderContent(String folderToZip, String outputZipFile) throws Exception {
+        zipFolderContent(folderToZip, outputZipFile, false);
+    }
+
+    /**
+     * Adds the content of a folder and it (sub) folders to a zip archive, optionally under a top level folder
+     * entry named after the zipped folder.
+     * @param folderToZip the folder to zip, must not be null or empty.
+     * @param outputZipFile the file to store the output zip, must not be null or empty.
+     * @param includeFolder if true, the archive holds a single top level entry named after the folder, e.g.
+     *            "docs/", and every file and sub folder is stored under it, e.g. "docs/readme.txt". If false, the
+     *            children of the folder are put at the root of the archive and the folder itself gets no entry.
+     * @throws Exception in case of error.
+     */
+    public static void zipFolderContent(String folderToZip, String outputZipFile, boolean includeFolder)
+        throws Exception {
         if (folderToZip == null) {
             throw new IllegalArgumentException("Failed to zip folder content: folderToZip argument must not be null");
         }
@@ -271,10 +287,26 @@
             if (!folder.isDirectory()) {
                 throw new IllegalArgumentException("folderToZip is not a folder");
             }
+            String rootName = "";
+            if (includeFolder) {
+                // The canonical name is taken so that a path such as "." or "docs/.." still gives
+                // the real folder name. It is resolved before outputZip is opened, so a folder
+                // without a name, such as a file system root, leaves no output file behind.
+                rootName = folder.getCanonicalFile().getName();
+                if (rootName.length() == 0) {
+                    throw new IllegalArgumentException("folderToZip has no name to use as top level folder");
+                }
+            }
             zipOut = new ZipOutputStream(new FileOutputStream(new File(outputZipFile)));
-            // An empty prefix puts the folder's children at the archive root. The folder itself
-            // gets no entry.
-            writeFolderContentToZipStream(folder, "", zipOut);
+            if (includeFolder) {
+                // The top level folder gets its own entry, as sub folders do, and its content goes
+                // below it with the folder name as prefix.
+                zipOut.putNextEntry(new ZipEntry(rootName + "/"));
+                zipOut.closeEntry();
+            }
+            // An empty prefix puts the folder's children at the archive root and the folder itself
+            // gets no entry. Otherwise every entry name starts with the folder name.
+            writeFolderContentToZipStream(folder, rootName, zipOut);
             zipOut.close();
             zipOut = null;
         } catch (Exception e) {
@@ -500,7 +532,8 @@
             if (args != null && args.length > 0 && args[0] != null) {
                 if (args[0].compareTo("update") == 0) {
                     // args[0] holds the method name, so update needs five elements in all, merge
-                    // four and zipFolderContent three. Any other count prints the usage text.
+                    // four and zipFolderContent three, or four with a trailing true or false. Any
+                    // other count prints the usage text.
                     if (args.length == 5) {
                         validCallMade = true;
                         System.out.println("ZipUtils.update(" + args[1] + ", " + args[2] + ", \"" + args[3] + "\", "
@@ -525,6 +558,16 @@
                         System.out.println("ZipUtils.zipFolderContent(" + args[1] + ", " + args[2] + ")");
                         zipFolderContent(args[1], args[2]);
                         System.out.println("done.");
+                    } else
+                    if (args.length == 4 && (args[3].equals("true") || args[3].equals("false"))) {
+                        // Only the exact words true and false are taken, so a mistyped flag prints
+                        // the usage text instead of silently zipping without the top level folder.
+                        validCallMade = true;
+                        boolean includeFolder = args[3].equals("true");
+                        System.out.println("ZipUtils.zipFolderContent(" + args[1] + ", " + args[2] + ", "
+                            + includeFolder + ")");
+                        zipFolderContent(args[1], args[2], includeFolder);
+                        System.out.println("done.");
                     }
                 }
             }
@@ -547,6 +590,9 @@
                 System.out.println("  -----------------+-----------------------------------------+---------------------------------------------------");
                 System.out.println("  zipFolderContent | put the content of a folder including   | folder       - the folder to zip");
                 System.out.println("                   | its sub folders into a zip archive      | outputZip    - the archive that will be created ");
+                System.out.println("                   |                                         | includeFolder - optional, true to store the");
+                System.out.println("                   |                                         |                content under a top level folder");
+                System.out.println("                   |                                         |                named after the folder (default false)");
             }
             System.out.println("");
         } catch (Exception e) {
